Every failure from this encoder arrives without a message. A null value produces a bare NullPointerException. Any non-null value produces a ClassCastException with no text. A mismatched context fails with only the runtime's generic cast message. When one of these surfaces deep in an encoding pipeline, nothing says which encoder rejected what, or with which context.

Each failure should keep its exception type but explain itself. It should name the message type this encoder targets and the runtime types of the value and the context it was handed. That way a stack trace alone is enough to find the bad input.

`encode` has two branches and both throw. When `value` is null it casts `rawContext` to `ObjectEncoderContext` and then runs `throw null`. That yields a NullPointerException whose message is null. If `rawContext` is some other non-null type, the cast fails first with the runtime's own ClassCastException text. That text names the classes but says nothing about this encoder. When `value` is non-null it runs `throw new ClassCastException()`, again with no message. The exceptions themselves are the only signal this class gives anyone, and none of them identifies the encoder, the target type or the offending input.

I want to keep every exception type exactly as it is, because callers may catch NullPointerException or ClassCastException. I only attach descriptive messages. The pieces of information that matter are all at hand in `encode`: `value`, `rawContext`, and the message type the encoder is built around, which is `EncodedMessage`. I take its name once into a `TARGET_NAME` field declared next to `INSTANCE`. Each message then quotes the same string. The field is initialized in textual order before the static block and only read inside `encode`, so it cannot disturb the helper chain.

For the context mismatch I prefer an explicit check over leaning on the cast. The check is `rawContext != null && !(rawContext instanceof ObjectEncoderContext)`. It throws a ClassCastException of my own with a message that names the target and the actual context class. The existing cast stays and can no longer fail. A null `rawContext` still passes, as the comment above it says, so the comment only needs to describe the explicit rejection. A small `describeType` helper turns any object into its class name, or the word "null". That keeps the three messages uniform and avoids a NullPointerException while building a message about a null.

I considered also wrapping the static helper chain, so that a failure there would surface with a message naming the fourteen field numbers. Doing that means re-indenting the whole nested expression inside a try block. It would also change the cause that the resulting ExceptionInInitializerError carries. That is a different concern from what `encode` reports, so I leave the initializer and the comment on `INSTANCE` untouched.

Two examples show the difference. For `encode(null, null)` today, the caller gets a NullPointerException with a null message. Afterwards it reads "Cannot encode a null value as " followed by the fully qualified name of `EncodedMessage`, then " (context: null)". For `encode("x", someContext)` today, the caller gets a ClassCastException with no message. Afterwards it reads "Cannot encode a value of type java.lang.String as " plus the target name, then the context's class name in parentheses.

The edge cases follow the branch structure. With a null value and a non-ObjectEncoderContext context, the exception is still a ClassCastException, thrown before the NullPointerException as today. Only its text changes, to "Expected an ObjectEncoderContext for <target> but got <class>". With a non-null value the context is never inspected, just as now. Its type is merely reported, so a wrong context there still yields the same ClassCastException as before. None of the new code writes to the context, so the promise that no output reaches it still holds.

Two comments change with the behaviour. The header says `INSTANCE` is the only state the class holds. With `TARGET_NAME` added that is no longer true, so it has to mention the name as well, and it can note that every failure carries a message. The Javadoc on `encode` should state which exception each case gives, including the context mismatch, and say that messages carry the target and runtime types.

A test should cover three cases and assert both type and message. A null value with a null context should give a NullPointerException whose message contains the target name and "context: null". A null value with a String as context should give a ClassCastException mentioning java.lang.String. An Integer value should give a ClassCastException mentioning java.lang.Integer. It should also confirm that a context object is never called on either path.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared ObjectEncoder whose class initializer runs a nested chain of helper calls
  * over EncodedMessage.class and the numbers 1 through 14, and whose encode method throws for every
- * value. Nothing keeps the chain's result, so INSTANCE is the only state the class holds. The
- * chain runs once, when the class is first initialized, and callers use INSTANCE.
+ * value, with a message naming the target type and the value and context types involved. Nothing
+ * keeps the chain's result, so INSTANCE and the target name quoted in those messages are the only
+ * state the class holds. The chain runs once, when the class is first initialized, and callers use
+ * INSTANCE.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
@@ -16,6 +18,9 @@
      * after which the class cannot be used.
      */
     public static final FourteenFieldEncoder INSTANCE;
+
+    /** Name of the message type this encoder targets, quoted in every failure message. */
+    private static final String TARGET_NAME = EncodedMessage.class.getName();
 
     static {
         INSTANCE = new FourteenFieldEncoder();
@@ -56,16 +61,29 @@
 
     /**
      * Both branches throw, so no output reaches the context: null gives NullPointerException,
-     * non-null gives ClassCastException.
+     * non-null gives ClassCastException, and a null value with a rawContext that is not an
+     * ObjectEncoderContext gives ClassCastException instead. Every message names the target type
+     * and the runtime classes of value and rawContext.
      */
     @Override
     public final void encode(final Object value, final Object rawContext) {
         if (value == null) {
-            // A non-null rawContext of another type fails this cast with ClassCastException; a
-            // null one passes.
+            // A non-null rawContext of another type is rejected with ClassCastException before the
+            // cast; a null one passes.
+            if (rawContext != null && !(rawContext instanceof ObjectEncoderContext)) {
+                throw new ClassCastException("Expected an ObjectEncoderContext for " + TARGET_NAME
+                        + " but got " + describeType(rawContext));
+            }
             ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
-            throw null;
+            throw new NullPointerException("Cannot encode a null value as " + TARGET_NAME
+                    + " (context: " + describeType(rawContext) + ")");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("Cannot encode a value of type " + describeType(value) + " as "
+                + TARGET_NAME + " (context: " + describeType(rawContext) + ")");
+    }
+
+    /** Returns the runtime class name of the given object, or "null" when there is none. */
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
